Reviewing a multiple-choice question crashes when its options are missing or when a recorded answer points at an option that does not exist, so the analysis is lost too. An empty correct answer leaves a blank in the sentence.

The answer line should say in Chinese that the correct answer data is faulty, still report what the user picked, and give no verdict. In Collect and Parse modes, no option should then be marked right or wrong. Faulty user picks should be reported the same way, with the verdict kept. A missing or wrong accessory should still fail, but with a clear message.

The answer line is built in updateExtraViews, which turns the accessory's answer indices into letters through joinOptionIds. That helper calls options.get(index) for every entry, with no check that the entry is a position in the options list. One bad entry throws, and because the call comes before answerParseText is filled, the user loses the analysis along with the answer line.

The two halves of the view also disagree about missing options. updateContent checks for a null or empty options list before it builds any rows, so a question without options gets through that step. updateExtraViews has no such check. As soon as the key holds an entry, joinOptionIds fails on the list that updateContent has just tolerated. The view accepts the data first and crashes on it a moment later.

An empty key is the quieter form of the same fault. joinOptionIds returns an empty string, and the sentence becomes "正确答案是" with nothing after it, followed by a comma and whatever verdict comes out. Nothing tells the reader that the question itself is at fault rather than their answer.

Take options A, B, C, D, a key of [0, 9] and user picks of [0, 2], in Parse mode. Under the present lines the loop appends A, asks for position 9 in a list of four and throws IndexOutOfBoundsException. Under the new lines the key is judged unusable before anything is joined, and the text reads "本题的正确答案数据有误，无法显示。您的答案是AC，无法判断对错。" The analysis is then set as usual.

The simplest repair would be to skip bad entries inside joinOptionIds. I reject it because the result is worse than a crash in one respect: with the key [0, 9] it would tell a student that the correct answer is A, which the data does not say. A partly readable key is not a shorter key. So one bad entry makes the whole key unusable, and the line says so.

Catching the exception around the whole block is the other tempting route. It would hide unrelated failures, and it would still miss the empty key, which throws nothing. An explicit check says which condition I mean. canResolveOptions tests that every entry lies from 0 up to but not including the option count, and treats null options as a count of zero. isAnswerKeyUsable adds the requirement that the key is not empty.

I keep the emptiness rule out of canResolveOptions because the user's picks go through it too, and an empty list there is not corrupt. It is simply an unanswered question, which hasAnswered probably catches first. Only the key must contain something. joinOptionIds keeps its strict behaviour, and its comment now tells callers to check before calling, so a future caller that forgets still finds out at once.

The verdict needs care as well. Judging picks against a key that names a nonexistent option would most likely come out as wrong for everyone, and telling a student "回答错误" on that basis is unfair. So with an unusable key I do not consult isAnswerRight at all. Outside Collect mode the line still says "您未作答。" or repeats the picks, in plain text, because the red font belongs to the wrong-answer sentence. Collect mode gets only the notice, matching its present habit of showing just the correct answer.

When the key is sound but the picks are not, the verdict can stand. With a key of [0, 2] and picks of [1, 7], the key resolves to AC. Assuming isAnswerRight compares the two lists, the answer is wrong, and today the code then throws on position 7. The new text gives the correct answer and continues with "您的答案数据有误，无法显示，回答错误。" Nothing about the faulty pick puts the key in doubt, so withholding the judgement would lose useful information.

The rows have to agree with the sentence. getOptionState reads the same key, and its comment explains that Parse marks picks outside the key as wrong while Collect marks only the correct answers. For the key [0, 9] and picks [0, 2], rows whose own indices match their positions would show option 0 as right and option 2 as wrong, directly above a line saying that no judgement is possible. I return 0 in those two modes when the key is unusable. Summary, KnowledgePass and PK mark the picks without needing the key, so they are left out of the condition.

That check runs once per row, and each run walks the key. Both lists are as short as a question's options, so I prefer recomputing to storing a flag. A stored flag would have to be refreshed whenever the accessory is replaced, which is one more thing to get wrong.

A bad accessory is a different sort of failure. If the accessory is not a MutiChoiceAccessoryInfo, or is absent, there is no question to draw and no sensible text to show, so failing is right. What is missing is context: a null passes the cast and surfaces only at getOptions, and neither failure mentions the mode. I throw the same exception types as now, NullPointerException and ClassCastException, but with messages that say what was expected and include activityType. MaterialQtView creates this view and sets its option listener, and neither the constructor nor that setter is affected.

For sound data the wording must not move. The sentences in buildVerdictText keep their format strings, colours and order of checks: right, then unanswered, then wrong. For options A to D, key [0, 2] and picks [0, 1], both the present and the new lines should give AC in green, AB in red and "回答错误。", assuming the utility judges that pair as wrong. I do not widen the change to null index lists: canResolveOptions and the emptiness test would still throw on them, and whether the model can ever hand one over remains to be checked.

Tests should pin the boundaries first: with four options, an entry of 3 resolves, while 4 and -1 do not. Then come null options, an empty key, and a key mixing good and bad entries, each asserting that the notice appears, that no verdict follows and that the analysis is still set. A Parse case with an unusable key should assert state 0 on every row, and a PK case should show that picks remain marked. One case with sound data per verdict should compare the full string, and two more should check the exception types and messages for a missing and a mismatched accessory.

@@ -5,7 +5,9 @@
  * the current activityType. In evaluate mode, a row click passes a 200 ms debounce into
  * toggleAnswer. toggleAnswer edits the user-answer list on the accessory, re-states every row
  * through updateDescription and notifies the optional listener. The other methods read
- * accessoryInfo, which only updateContent assigns, so updateContent has to run first.
+ * accessoryInfo, which only updateContent assigns, so updateContent has to run first. A correct
+ * answer that is empty or points outside the options is reported in the answer line, without a
+ * verdict and without right or wrong marks on the rows.
  */
 package com.iflytek.elpmobile.study.component;
 
@@ -49,7 +51,14 @@
     @Override
     protected void updateContent() {
 
-        // The accessory must be a MutiChoiceAccessoryInfo, or this cast throws ClassCastException.
+        // Without a MutiChoiceAccessoryInfo there is no question to draw, so both cases fail here.
+        if(null==accessory){
+            throw new NullPointerException("Multiple-choice question has no accessory, activityType="+activityType);
+        }
+        if(!(accessory instanceof MutiChoiceAccessoryInfo)){
+            throw new ClassCastException("Multiple-choice question needs a MutiChoiceAccessoryInfo but got "
+                    +accessory.getClass().getName()+", activityType="+activityType);
+        }
         accessoryInfo=(MutiChoiceAccessoryInfo) accessory;
         if(null!=accessoryInfo.getOptions()&&accessoryInfo.getOptions().size()>0) {
             ArrayList<OptionInfo> options=accessoryInfo.getOptions();
@@ -74,25 +83,7 @@
         if(!shouldShowEvaluate()){
             evaluateLayout.setVisibility(GONE);
             parseLayout.setVisibility(VISIBLE);
-            // For example, with option ids A, B, C, D and answer indices [0, 2], this builds "AC".
-            String rightAnswer=joinOptionIds(accessoryInfo.getAnswerIndexArray());
-            // Collect mode shows only the correct answer. The other modes add a verdict, checked
-            // in this order: right, then unanswered, then wrong together with the user's own
-            // picks.
-            if (activityType == ActivityType.Collect) {
-                rightAnswerText.setHtmlText(String.format("正确答案是<font color=\"#56d0ba\">%s</font>。",rightAnswer));
-            } else {
-                String text=String.format("正确答案是<font color=\"#56d0ba\">%s</font>，",rightAnswer);
-                if (AccessoryInfoUtils.isAnswerRight(accessoryInfo)) {
-                    text+="回答正确。";
-                } else if (!AccessoryInfoUtils.hasAnswered(accessoryInfo)) {
-                    text+="您未作答。";
-                } else {
-                    String userAnswer=joinOptionIds(accessoryInfo.getUserAnswerIndexArray());
-                    text+=String.format("您的答案是<font color=\"#fe6a60\">%s</font>，回答错误。",userAnswer);
-                }
-                rightAnswerText.setHtmlText(text);
-            }
+            rightAnswerText.setHtmlText(isAnswerKeyUsable()?buildVerdictText():buildUnusableKeyText());
 
             answerParseText.setHtmlText(question.getAnalysisHtml());
         }
@@ -100,8 +91,53 @@
     }
 
     /**
+     * Answer line for a usable key. Collect mode shows only the correct answer. The other modes add
+     * a verdict, checked in this order: right, then unanswered, then wrong together with the user's
+     * own picks.
+     */
+    private String buildVerdictText(){
+        // For example, with option ids A, B, C, D and answer indices [0, 2], this builds "AC".
+        String rightAnswer=joinOptionIds(accessoryInfo.getAnswerIndexArray());
+        if (activityType == ActivityType.Collect) {
+            return String.format("正确答案是<font color=\"#56d0ba\">%s</font>。",rightAnswer);
+        }
+        String text=String.format("正确答案是<font color=\"#56d0ba\">%s</font>，",rightAnswer);
+        if (AccessoryInfoUtils.isAnswerRight(accessoryInfo)) {
+            return text+"回答正确。";
+        }
+        if (!AccessoryInfoUtils.hasAnswered(accessoryInfo)) {
+            return text+"您未作答。";
+        }
+        List<Integer> userAnswers=accessoryInfo.getUserAnswerIndexArray();
+        if (!canResolveOptions(userAnswers)) {
+            return text+"您的答案数据有误，无法显示，回答错误。";
+        }
+        return text+String.format("您的答案是<font color=\"#fe6a60\">%s</font>，回答错误。",joinOptionIds(userAnswers));
+    }
+
+    /**
+     * Answer line for a key that cannot be shown. The user's picks are repeated without a verdict,
+     * because there is nothing reliable to judge them against.
+     */
+    private String buildUnusableKeyText(){
+        String text="本题的正确答案数据有误，无法显示。";
+        if (activityType == ActivityType.Collect) {
+            return text;
+        }
+        if (!AccessoryInfoUtils.hasAnswered(accessoryInfo)) {
+            return text+"您未作答。";
+        }
+        List<Integer> userAnswers=accessoryInfo.getUserAnswerIndexArray();
+        if (!canResolveOptions(userAnswers)) {
+            return text+"您的答案数据有误，无法显示。";
+        }
+        return text+String.format("您的答案是%s，无法判断对错。",joinOptionIds(userAnswers));
+    }
+
+    /**
      * Entries in the list are positions in the options list. Each one is mapped to that option's
-     * id and appended with no separator, in list order. An index outside the options list throws.
+     * id and appended with no separator, in list order. An index outside the options list throws,
+     * so callers check the list with canResolveOptions first.
      */
     private String joinOptionIds(List<Integer> list){
         StringBuilder stringBuilder=new StringBuilder();
@@ -110,6 +146,27 @@
             stringBuilder.append(options.get(index).getId());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether every entry is a position in the options list. Missing options count as none, and an
+     * empty list passes.
+     */
+    private boolean canResolveOptions(List<Integer> list){
+        ArrayList<OptionInfo> options=accessoryInfo.getOptions();
+        int optionCount=null==options?0:options.size();
+        for(Integer index:list){
+            if(index<0||index>=optionCount){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One bad entry spoils the whole key, since the remaining ones would be a wrong answer.
+    private boolean isAnswerKeyUsable(){
+        List<Integer> rightIndexArray=accessoryInfo.getAnswerIndexArray();
+        return !rightIndexArray.isEmpty()&&canResolveOptions(rightIndexArray);
     }
 
     @Override
@@ -174,6 +231,11 @@
         int state;
         List<Integer>  userSelectedIndexArray=accessoryInfo.getUserAnswerIndexArray();
         List<Integer>  rightIndexArray=accessoryInfo.getAnswerIndexArray();
+        // Collect and Parse marks depend on the key, so an unusable key leaves every row normal.
+        if ((activityType == ActivityType.Collect || activityType == ActivityType.Parse)
+                && !isAnswerKeyUsable()) {
+            return 0;
+        }
         // For example, in Parse mode with correct answers [1] and user picks [1, 3], option 1 gets
         // state 1, option 3 gets 2 and the rest get 0. In Collect mode only the correct answers
         // are marked. In Summary, KnowledgePass and PK modes the user's picks are marked.
